The login builder can only be launched from a plain Activity. It stores a Context but blindly casts it to Activity in build(). Passing a wrapped context, such as a dialog's themed context, fails with a ClassCastException, and by then the three-party login and face-verification instances have already been published. Screens built as fragments get the login result in their activity rather than in the fragment that asked.

The builder should work from a fragment and route the result back to it. It should find the activity behind wrapped contexts. When there is no activity, it should fail with a clear message before touching shared state.

Today the builder keeps whatever is passed to create as a Context named activity. build() first publishes threePartyLoginInterface and faceVerifyInterFace into the InterfaceInstanceConfig singleton. It then settles the request code and builds the intent. At the very end it performs the cast ((Activity) activity).startActivityForResult(intent, requestCode). The field comment even admits the contract: it is held as a Context but must be an Activity. Nothing in the type system or in create enforces that. The only check in create is the explicit null test.

Three real gaps follow from this. A caller inside a dialog or a custom view usually holds a ContextThemeWrapper or some other ContextWrapper around the activity rather than the activity itself. Passing that is natural given the Context parameter, and it dies at the cast. A caller holding an application context also dies at the cast, with an exception that says nothing about what went wrong. And in both cases the failure happens after the two shared interface instances have been overwritten. A failed build() therefore leaves global state changed for whatever login screen opens next.

The third gap is fragments. A screen implemented as a fragment can pass getActivity() today, but then onActivityResult fires on the activity and the fragment never learns the outcome. It would have to forward results by hand. The builder's whole purpose is to open LoginActivity for a result, so choosing where that result lands is squarely its job.

I want a second entry point, create(Fragment), next to create(Context). It takes the platform android.app.Fragment, which sits beside the android.app.Activity this file already imports. It does not take a support-library fragment, which the file does not use. For a fragment-created builder, build() calls fragment.startActivityForResult, so the result comes back to the fragment's own onActivityResult. The activity is still needed to construct the intent, and I take it from fragment.getActivity() at build time rather than at create time. A fragment may be detached between the two calls, and build() is where attachment actually matters. If getActivity() returns null there, I throw an IllegalStateException saying the fragment is not attached. Otherwise constructing the intent with a null activity would throw its own less helpful error later.

For the Context path I walk the wrapper chain instead of casting. Starting from the stored context, while it is a ContextWrapper, I return it if it is an Activity, and otherwise step to getBaseContext(). Activity itself extends ContextWrapper, so a plain activity is caught on the first iteration, and that keeps the common case identical. When the chain ends without finding an activity, the builder throws an IllegalStateException saying the context is neither an Activity nor wraps one. An application context is such a case: its base is not a wrapper.

I considered simply tightening create to reject non-Activity contexts up front. That would turn some of today's late failures into early ones, but it would still refuse the wrapped-context case, which has a perfectly good activity behind it. It would also not address fragments at all. I also considered changing the parameter type of create to Activity. That would break source compatibility for any caller that declares its variable as Context, and those callers are legitimate today whenever the runtime object is an activity. Keeping create(Context) and adding an overload is the compatible path.

Ordering is the other deliberate change. I resolve the host activity as the first statement of build(), before anything is published into InterfaceInstanceConfig. A build() that cannot launch then throws without replacing the shared three-party and face-verification instances. A build() that can launch does exactly what it did before, in the same order from the singleton's point of view. The requestCode defaulting to GO_LOGIN and its write-back into the field stay as they are. So do the four extras and the moment ClickServiceId is read.

Two concrete cases show the difference. Take create(host).setAppName("智慧党建") with host a real activity. Currently the interfaces are published, requestCode becomes 10000, and host.startActivityForResult(intent, 10000) runs. With the new code the walk returns host immediately, the same interfaces are published, and the same call runs with the same intent. Now take create(new ContextThemeWrapper(host, theme)). Currently the interfaces are overwritten and then a ClassCastException escapes from the cast. With the new code the walk steps once through getBaseContext() to host, and the login screen opens with its result delivered to host. Passing getApplicationContext() goes from a ClassCastException after publishing to an IllegalStateException before publishing.

For the fragment case, create(fragment).setRequestCode(7).build() on an attached fragment builds the intent against fragment.getActivity(). It then calls fragment.startActivityForResult(intent, 7). The platform fragment API delivers request code 7 back to that fragment unchanged; unlike the support library, it does not fold a fragment index into the code. On a detached fragment the same call throws IllegalStateException and leaves the interface instances alone.

There is one compile-time edge. With two static create overloads taking unrelated types, a literal create(null) becomes ambiguous. Every existing caller passes a typed host variable, so resolution picks create(Context) as before, and the explicit null checks remain for typed nulls. The fragment overload gets its own null check with its own message. It mirrors the reasoning already written in create(Context) that @NonNull does not stop a null at runtime. The constructors split the same way: the Context constructor leaves fragment null, and the Fragment constructor leaves activity null. build() branches on whether fragment is set.

Several comments become false and need mending. The header says callers chain create and that build() publishes and then packs the intent. It should now mention that create accepts a fragment and that the host is resolved first. The field comment on activity claims build() casts it, and that has to describe the unwrapping and the new failure mode. The new fragment field gets a comment explaining that it redirects the result. The helper carries a short Chinese Javadoc in the style of the public setters, since it documents behaviour a caller will notice.

Imports are android.app.Fragment and android.content.ContextWrapper, both from the platform this file already builds against. Nothing else outside the file changes. LoginActivity, InterfaceInstanceConfig and ClickServiceId are used exactly as before, and the extras keys are untouched, so the login screen reads the same data.

Tests should pin down that a plain activity host still gets startActivityForResult with 10000 when no code is set, and with the explicit code otherwise. They should check that a ContextThemeWrapper around the host launches LoginActivity on the host. An application context should throw IllegalStateException, and InterfaceInstanceConfig should still hold its previous instances afterwards. An attached fragment should receive the result with the original request code, and a detached fragment should throw IllegalStateException before anything is published.

@@ -1,13 +1,17 @@
 /*
  * Fluent builder that opens LoginActivity for a result: callers chain create, optional setters and
- * then build(). build() publishes the three-party login and face-verification instances into
+ * then build(). create takes either a Context backed by an Activity or an attached Fragment; with a
+ * Fragment the login result is delivered to that fragment. build() first resolves the host
+ * activity, then publishes the three-party login and face-verification instances into
  * InterfaceInstanceConfig. It then packs the app name, area code, previous-user JSON and a service
  * id into the intent. Unlike the other builders, it needs no token.
  */
 package com.iflytek.uaac.handler;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 
@@ -22,9 +26,16 @@
 public class WstLoginConfig {
     private String appName;
     /**
-     * Held as a Context, but build() casts it to Activity, so it must be one.
+     * Held as a Context. build() looks for the Activity behind it, unwrapping ContextWrapper layers
+     * such as a dialog's themed context, and throws IllegalStateException if there is none. Null
+     * when the builder was created from a Fragment.
      */
     private Context activity;
+    /**
+     * Set only by create(Fragment). The login result then goes to the fragment's onActivityResult
+     * instead of its activity's.
+     */
+    private Fragment fragment;
 
     private ThreePartyLoginInterface threePartyLoginInterface = null;
     private FaceVerifyInterFace faceVerifyInterFace = null;
@@ -41,6 +52,10 @@
         this.activity = activity;
     }
 
+    private WstLoginConfig(@NonNull Fragment fragment) {
+        this.fragment = fragment;
+    }
+
     public static WstLoginConfig create(@NonNull Context activity) {
         // An explicit check is needed because @NonNull is only an annotation and does not stop a
         // null at runtime.
@@ -49,6 +64,21 @@
         }
 
         return new WstLoginConfig(activity);
+    }
+
+    /**
+     * 从 Fragment 拉起登录界面，登录结果回调到该 Fragment 的 onActivityResult。
+     * Fragment 须在 build() 时已附加到 Activity。
+     *
+     * @param fragment
+     */
+    public static WstLoginConfig create(@NonNull Fragment fragment) {
+        // Same reasoning as create(Context): @NonNull does not stop a null at runtime.
+        if (fragment == null) {
+            throw new NullPointerException("fragment is null");
+        }
+
+        return new WstLoginConfig(fragment);
     }
 
     /**
@@ -121,6 +151,9 @@
      * 拉起登录界面
      */
     public void build() {
+        // Resolve the host first so that a build() that cannot start the login screen leaves the
+        // shared interface instances untouched.
+        Activity host = resolveHostActivity();
         InterfaceInstanceConfig.getInstance().setThreePartyLoginInterface(threePartyLoginInterface);
         InterfaceInstanceConfig.getInstance().setFaceVerifyInterFace(faceVerifyInterFace);
         // -1 means unset. GO_LOGIN (10000) is written back into the field, so a second build()
@@ -128,14 +161,40 @@
         if (requestCode == -1) {
             requestCode = GO_LOGIN;
         }
-        Intent intent = new Intent(activity, LoginActivity.class);
+        Intent intent = new Intent(host, LoginActivity.class);
         intent.putExtra("appName", appName);
         intent.putExtra("areaCode", areaCode);
         intent.putExtra("userInfoAgo", userInfoAgo);
         // The service id is read from the ClickServiceId singleton at build time, not when the
         // builder is created.
         intent.putExtra("source", ClickServiceId.getInstance().getServiceId());
-        ((Activity) activity).startActivityForResult(intent, requestCode);
-
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, requestCode);
+        } else {
+            host.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * 查找用于拉起登录界面的 Activity：Fragment 取其所附加的 Activity，
+     * Context 则逐层拆开 ContextWrapper 直到找到 Activity
+     */
+    private Activity resolveHostActivity() {
+        if (fragment != null) {
+            Activity attached = fragment.getActivity();
+            if (attached == null) {
+                throw new IllegalStateException("fragment is not attached to an activity");
+            }
+            return attached;
+        }
+        // Activity is itself a ContextWrapper, so a plain activity is returned on the first pass.
+        Context context = activity;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("activity is neither an Activity nor wraps one");
     }
 }
